When a user stops being a brigadier, the brigade data checker keeps running. Starting the service again reschedules the other alarms, but it only touches the brigade alarm when `isBrigadier` is true. An alarm scheduled earlier, while the flag was true, keeps firing every five minutes until the service is destroyed. A restart should leave that alarm active only for brigadiers.

Every `onStartCommand` calls `startService()`. That method schedules four repeating alarms with `setRepeating` and PendingIntents made from fixed request codes. Three of them are scheduled every time. The brigade alarm is scheduled only inside `if(settings.getBoolean("isBrigadier",false))`, and there is no else branch. Calling `setRepeating` again with an equal PendingIntent replaces the earlier alarm, which is why rescheduling is safe for the brigadier case. When the flag is false, though, nothing replaces or removes an alarm that an earlier start already registered. Repeating alarms stay with `AlarmManager` until someone cancels them. The only cancel for `BRIGADE_REQUEST_CODE` is in `onDestroy`, and a `START_STICKY` service often runs for a long time, or is recreated without `onDestroy` ever running.

Take a device where the flag is true at the first start. The brigade alarm fires about 50 s after the start (`FIRST_RUN` of 5000 plus 45000) and then every 300000 ms. Later the preference becomes false; the activity that writes it probably sits elsewhere in the app. `MainActivity` then calls `startService(new Intent(this, UrzServiceManager.class))` again. Today `startService()` skips the brigade block, so `BrigadeDataChecker` keeps receiving a broadcast every five minutes. With the fix, the else branch cancels the brigade alarm, and no more brigade broadcasts arrive. If the flag is true, the behaviour is the same as now: the alarm is simply rescheduled.

To cancel correctly, the PendingIntent must match the scheduled one: the same `BrigadeDataChecker` intent class, the same `BRIGADE_REQUEST_CODE` and flags 0. `onDestroy` already builds exactly that. I will move those two lines into a small private helper and call it from both `onDestroy` and the new else branch. That way the two cancel paths cannot drift apart on the request code or the intent class. I could instead cancel and reschedule every alarm on each start, but that would reset the timing of the task, GPS and version alarms for no reason. I could also look the alarm up with `FLAG_NO_CREATE` first, but that would add a lookup step that `onDestroy` does not use. Cancelling an alarm that was never scheduled does nothing, so the plain cancel is enough.

On edge cases: `alarmManager` is assigned at the top of `startService()`, so the helper always has a manager when the else branch calls it. In `onDestroy`, the call stays inside the existing `alarmManager!=null` check. The cancels in `onDestroy` run in the same order as before. The task, GPS and version alarms are untouched. The flag is still read only when the service starts, so changing the preference alone does nothing until the next start command. That matches how the brigadier branch already behaves.

A test should probably use the shadow alarm manager in the existing test setup. It should start the service with `isBrigadier` true and confirm the brigade alarm is registered. Then it should set the flag to false, deliver another start command, and assert that no alarm for `BrigadeDataChecker` remains while the other three stay scheduled.

@@ -79,6 +79,15 @@
         return null;
     }
 
+    /**
+     * Cancels the brigade data checker alarm. The PendingIntent is built from the same intent class,
+     * request code and flags that startService uses, so cancel matches the scheduled alarm.
+     */
+    private void cancelBrigadeDataChecker() {
+        Intent brigadeDataCheckerIntent = new Intent(this, BrigadeDataChecker.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(this, BRIGADE_REQUEST_CODE, brigadeDataCheckerIntent, 0));
+    }
+
     @Override
     public void onDestroy() {
         // With flags 0, getBroadcast returns PendingIntents equal to the scheduled ones, so cancel
@@ -90,8 +99,7 @@
             Intent gpsSaverIntent = new Intent(this, RepeatingGpsSaver.class);
             alarmManager.cancel(PendingIntent.getBroadcast(this, GPSWRITER_REQUEST_CODE, gpsSaverIntent, 0));
 
-            Intent brigadeDataCheckerIntent = new Intent(this, BrigadeDataChecker.class);
-            alarmManager.cancel(PendingIntent.getBroadcast(this, BRIGADE_REQUEST_CODE, brigadeDataCheckerIntent, 0));
+            cancelBrigadeDataChecker();
 
             Intent versionCheckerIntent = new Intent(this, VersionChecker.class);
             alarmManager.cancel(PendingIntent.getBroadcast(this, VERSION_REQUEST_CODE, versionCheckerIntent, 0));
@@ -145,6 +153,10 @@
             // The first check fires at 5000 + 45000 = 50 s, then repeats every 5 minutes.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + FIRST_RUN + 45000,
                     BRIGADE_RECEIVE_INTERVAL, pendingIntentBrigadeReceiver);
+        } else {
+            // The flag may have been cleared since an earlier start scheduled this alarm. A repeating
+            // alarm lives until it is cancelled, so remove it instead of leaving it running.
+            cancelBrigadeDataChecker();
         }
 
 // Actuate version checker srevice
